The chart side wrapper can keep claiming it is negative-only after its data is gone. If a side has shown only negative values and then gets no model, or a model without columns for that side, the negative-only state from the earlier data survives, and the chart goes on choosing its sign from values that no longer exist. The state should depend only on the current model and settings: a side with nothing to check must report that it is not negative-only, including while listeners are being notified. Results for sides that do have values must stay as they are.

The negative-only state is a stored field, and the only thing that refreshes it is the scan that runs at the start of `fireChanged()`. Everything that asks for the state afterwards gets whatever that scan leaves behind, so the scan has to leave a correct answer on every path through it. It does not do that today.

The scan, `recomputeNegativeOnly()`, writes the field in three places: at the top when `checkSigns` is off, inside the loops when both a positive and a negative value have turned up, and at the end of each column. The last two sit inside the column loop. When there is no model, or the model has no columns for this side, the loop body never runs, neither assignment is reached, and the field keeps its previous value. The comment above the loop even says so, but I see no reason why anyone would want that.

Take a side whose model holds -5 and -3 in one column. The scan sets `maxNegative`, never sees a positive number, and stores true at the end of the column. Now `setChartModel(null)` is called. The model differs from the old one, so `fireChanged()` runs, the scan finds zero columns, and the field is still true. `isNegativeOnly()` returns true for a side that holds nothing. With the new scan the same call falls through the loops with no negative value found, returns false, and that is what gets stored.

The same happens when the new model is a real one that merely lacks columns on this side. What makes it clearly a bug is that the answer depends on history: a wrapper that has never had data starts out as false, while a wrapper that has previously shown -5 and -3 says true for exactly the same empty input. Two sides in the same situation should not disagree.

This matters outside the class. The chart derives a factor of -1 or 1 from `primarySide.isNegativeOnly()`, and it also consults the state when it deals with texts other than "0". After the data disappears, the factor is still -1. What that does to an empty axis I can only infer, but it probably affects its orientation or labels until a model with values on that side arrives.

The smallest cure would be to put `negativeOnly = false` in front of the loops. That works, but it keeps the shape that causes the trouble: a method that changes a field as it goes along, where each exit has to remember to write it. I prefer a method that returns its verdict. `computeNegativeOnly()` has a boolean result, so the compiler insists on an answer for every path, and the field is assigned in one place, in `fireChanged()`.

Working the state out on demand inside `isNegativeOnly()` is the other obvious option, and I decide against it. It would rescan the values on every question, and it would also change when the answer moves: today it moves together with the change event, and listeners may well rely on that. Keeping the stored field and refreshing it before the event preserves that timing.

While the scan turns into a function, its logic gets simpler. The present version tracks two flags and stops only once both are set. But a single positive value already settles the matter, because negative-only requires that there be none. So I return false at the first positive number and keep only one flag, `negativeFound`, which becomes the result when the loops end.

I want to be sure this gives the same answers wherever there are values. For 4 and -2 in one column, the present scan sets `minPositive` at 4, goes on to -2, notices the mixture and stores false; the new one returns false at 4 already. For -2 followed by 4 both look at both values and end at false. For 7 and 2 the present scan goes to the end with `maxNegative` still false and stores false, while the new one stops at 7 with the same result. For -5 and -3 both end at true.

The quieter inputs behave alike too. A zero satisfies neither comparison, so a column of zeros gives false before and after, and -1 next to 0 gives true before and after. NaN also fails both comparisons and counts for neither sign. Values that are not a `Number` are skipped in both versions. A regular model with columns but no rows already yields false today, because the assignment after each column still runs with `maxNegative` unset, and it stays false.

The scan keeps reading the raw value from the model for this side and not the translated one. That has to remain so, since the absolute-value translation depends on the very state being worked out; scanning translated values would let an earlier true hide the real signs. I also leave the loop bounds as they are, so in single row mode only row 0 takes part, as today.

The order in `fireChanged()` does not change: the state is settled first, then the event is created and the listeners are called. A listener that asks `isNegativeOnly()` while it handles the removal of a model therefore gets false right away. No signature that the chart uses changes; the scan itself is private, so its new name and result type concern only this class.

A few descriptions need to catch up. The field is explained as containing only negative values, which ignores zeros and says nothing of the empty case. `isNegativeOnly()` and `setChartModel` have no description, though they are where a caller meets the rule, so I state there what an absent model means. The text of `setCheckSigns` covers the check being off but not the check having nothing to look at, and one sentence closes that gap.

A test should set a model with -5 and -3, confirm that `isNegativeOnly()` is true, then set null and expect false, and repeat this with a model that has no columns on the side under test. It should ask once from inside a listener, to pin the order of refresh and notification. A few cases with values belong beside it: a positive number before and after a negative one, only zeros, -1 together with 0, and a return to a negative model after the empty one, which has to give true again.

@@ -28,7 +28,10 @@
     /** Whether to show only the first row of the model */
     private boolean singleRow = false;
 
-    /** Whether the model contains only negative values to display */
+    /**
+     * Whether this side has negative but no positive values to display. Always <code>false</code>
+     * while there are no values at all. Determined anew on every change.
+     */
     private boolean negativeOnly = false;
 
     /** Whether to check the signs of the values (defaults to true) */
@@ -113,7 +116,8 @@
     void fireChanged() {
         // Recomputed before notifying, so listeners that read values during the event already see
         // the updated sign mode.
-        recomputeNegativeOnly();
+        // The result replaces the old state in any case, so nothing survives from earlier data.
+        negativeOnly = computeNegativeOnly();
         ChartModelEvent evt = new ChartModelEvent(this);
         // Iterates over a local reference; add and remove replace the array, so a listener that
         // unregisters during the event does not disturb this loop.
@@ -134,6 +138,13 @@
         }
     }
 
+    /**
+     * Tells whether the values of this side are negative only, as of the last change.
+     * A side without a model or without columns is not negative only.
+     *
+     * @return <code>true</code> if signs are checked, at least one value is negative and no value
+     *         is positive
+     */
     boolean isNegativeOnly() {
         return negativeOnly;
     }
@@ -149,7 +160,8 @@
      * Sets whether the signs of the values are checked.
      * If <code>true</code>, <code>negativeOnly</code> will be set to <code>true</code>
      * if no value is positive and at least one value is negative. If <code>false</code>,
-     * <code>negativeOnly</code> will always be <code>false</code>.
+     * <code>negativeOnly</code> will always be <code>false</code>. It is <code>false</code> as well
+     * while there are no values to check.
      *
      * @param checkSigns whether the signs of the values are checked
      */
@@ -160,6 +172,12 @@
         }
     }
 
+    /**
+     * Sets the underlying model. Whether this side is negative only is determined from the new
+     * model alone; without a model, or without columns on this side, it is not.
+     *
+     * @param model the model to wrap, or <code>null</code> for none
+     */
     void setChartModel(LNChartModel model) {
         // Only a change of model fires; setting an equal model again causes no notification.
         if (!Util.equals(this.model, model)) {
@@ -169,18 +187,20 @@
     }
 
     /**
-     * Sets negativeOnly when at least one numeric value is negative and none is positive; zeros
-     * and non-numeric values count for neither sign.
-     */
-    private void recomputeNegativeOnly() {
+     * Determines whether at least one numeric value is negative and none is positive; zeros and
+     * non-numeric values count for neither sign. With singleRow set only row 0 is examined.
+     * <p>
+     * The result depends on the current model and settings only, never on the previous state.
+     *
+     * @return <code>true</code> if this side is negative only, <code>false</code> if it is not,
+     *         if signs are not checked or if there are no values
+     */
+    private boolean computeNegativeOnly() {
         if (!checkSigns) {
-            negativeOnly = false;
-            return;
-        }
-        boolean maxNegative = false;
-        boolean minPositive = false;
-        // With no model or no columns the loop body never runs and negativeOnly keeps its previous
-        // value.
+            return false;
+        }
+        boolean negativeFound = false;
+        // With no model or no columns the loop body never runs and no negative value is found.
         for (int col = 0; col < getColumnCount(); col++) {
             for (int row = 0; row < getRowCount(); row++) {
                 // Reads the raw model value, not getValueAt, so the absolute-value translation
@@ -189,23 +209,16 @@
                 if (val instanceof Number) {
                     double dVal = ((Number) val).doubleValue();
                     if (dVal > 0) {
-                        minPositive = true;
-                    } else if (dVal < 0) {
-                        maxNegative = true;
+                        // one positive value => no negative only, whatever the others are
+                        return false;
                     }
-                    // Stops at the first mixed pair, since further values cannot make the result
-                    // negative-only again.
-                    if (minPositive && maxNegative) {
-                        // mixed signs => no negative only
-                        negativeOnly = false;
-                        return;
+                    if (dVal < 0) {
+                        negativeFound = true;
                     }
                 }
             }
-            // Assigned after each column, so the final value reflects every column scanned; with
-            // singleRow set only row 0 is examined.
-            negativeOnly = maxNegative;
-        }
+        }
+        return negativeFound;
     }
 
 }
